Thumbnail requests can outlive the space or thumbnail generation they were started for, and the preview loader does not handle that consistently. A cached bitmap is returned even if the space or generation changed during the lookup. The space id can also be older than the fence that is meant to guard the later write. An overtaken request that gets no bytes is reported as a missing preview for the item.

An overtaken request should yield null, should not do needless decoding, and should not be logged as a missing preview. Requests that are still current must behave as before.

The loader protects itself against change by capturing a session fence and a generation token, and the comment says the later write is checked against them. Two things weaken this protection. The space id is read by `viewModel.currentSpaceId()` before either of them is captured, and the cached branch returns `cached` with no check at all. The space id is also what selects the cached bitmap and the bytes to load, so it has to agree with the fence and the token.

The order of the three reads matters if the space changes between them. Suppose the current space is A, the loader reads A, and then the space becomes B before `buildFence()` runs. The request now holds the old id A with a fence built for B, so a later check of that fence probably finds nothing wrong, although the bitmap belongs to A. If the fence and the token are read first, the same interleaving gives an older fence with the newer id B. That mismatch errs in the safe direction, because the check can refuse the write and a fresh request can start cleanly.

The cached branch needs a check of its own, since it never reaches `withGenerationCheck`. Take a request that starts with space A and generation 7, and suppose the generation becomes 8 while `getCachedBitmap` runs. Today the hit is returned as if nothing had happened. With the new condition, `isCurrent()` compares 8 with 7, is false, and the result is null. If the generation is still 7 and the space is still A, the same bitmap is returned as today.

The third gap is after `loadThumbnail`. That call receives the session and the token, so it probably returns null when they are out of date, though this still has to be checked there. The present code treats every null payload alike and logs an `IllegalStateException` with the text `no_preview` against the item. For an overtaken request that blames the item for something that is not its fault. Testing `isCurrent()` before the null test separates the two cases. It also means that bytes which do arrive for an outdated request are not decoded for nothing. A current request with a null payload still logs `no_preview` and returns null.

I considered sending the cached bitmap through `withGenerationCheck` too, which would cover the session fence as well. That function guards the later write, though, and a cache hit has nothing to write, so a plain comparison suits this branch better. The limit is that `isCurrent()` looks only at the space id and the generation. A session that is replaced while both stay equal is not noticed on a cache hit, and the comment on the function says that the fence is left to `withGenerationCheck`. The comparison also relies on `getGeneration()` returning a value that compares by content, which is probably a plain number but is worth confirming.

I make `isCurrent()` a local function because it needs exactly the `spaceId` and `token` of this call, and both places then ask the same question. Errors thrown during the work are a separate matter and I leave their handling alone, since hiding a real exception because the space changed could conceal a fault. The retry coroutine builds `PreviewLoader(int, item, viewModel)` and invokes it with its scope. Neither the constructor nor the signature of `invoke` changes, and `Bitmap?` already allows null, so that call still compiles.

A test should change the generation inside a fake `getCachedBitmap` and expect null, and do the same with the space id. Another should change the generation inside a fake `loadThumbnail` that returns null, and expect null with no logged failure. With nothing changed, a hit should return the same bitmap, and a null payload should still log `no_preview` once. A last test should switch the space while the fence is being built and expect the lookup to use the new space id.

@@ -1,7 +1,8 @@
 /*
  * Produces a thumbnail bitmap for a share item. It returns a cached bitmap when there is one.
  * Otherwise it loads bytes, decodes them and hands them to withGenerationCheck. Failures are
- * logged and yield null.
+ * logged and yield null. A request that is overtaken by a change of space or of thumbnail
+ * generation yields null too, but it is not logged as a missing preview.
  */
 package app.album
 
@@ -16,20 +17,35 @@
     private val viewModel: LibraryViewModel,
 ) : suspend (CoroutineScope) -> Bitmap? {
     override suspend fun invoke(scope: CoroutineScope): Bitmap? {
-        val spaceId = viewModel.currentSpaceId()
         // The session fence and generation token are captured before any suspension, so the later
-        // write is checked against this request's state.
+        // write is checked against this request's state. The space id is read after them: if the
+        // space changes in between, the fence is older than the id and the check can notice it.
+        // Read the other way round, an outdated id would be paired with a fresh fence.
         val session = viewModel.sessionTracker.buildFence()
         val token = viewModel.thumbnailGeneration.getGeneration()
+        val spaceId = viewModel.currentSpaceId()
+
+        // Tells whether the space and generation of this request are still the current ones. The
+        // session fence is not looked at here, that is left to withGenerationCheck.
+        fun isCurrent(): Boolean =
+            viewModel.currentSpaceId() == spaceId &&
+                    viewModel.thumbnailGeneration.getGeneration() == token
+
         return try {
             val cached = viewModel.thumbnailStore.getCachedBitmap(item, spaceId, targetSize)
             if (cached != null) {
-                cached
+                // A cached bitmap does not pass through withGenerationCheck, so the request is
+                // checked here. An overtaken lookup yields null, not an outdated preview.
+                if (isCurrent()) cached else null
             } else {
                 // The result is cast to ByteArray?, and null means no preview data.
                 val payload = viewModel.loadThumbnail(item, spaceId, session, token, interactive = false)
                         as ByteArray?
-                if (payload == null) {
+                if (!isCurrent()) {
+                    // The space or generation changed during the load. That is no fault of the
+                    // item, so nothing is logged, and any bytes that did arrive are not decoded.
+                    null
+                } else if (payload == null) {
                     viewModel.logThumbnailFailure(item, IllegalStateException("no_preview"))
                     null
                 } else {
